Color swatches for translucent or fully transparent colors are hard to tell apart in the picker. The swatch image is a single pixel of the raw color, so a fully transparent entry comes out as an empty cell, and a half-transparent color just takes on whatever happens to be behind the list item. Such swatches should sit on a small light/dark checkerboard at the requested size, so users can see that the color is see-through and how strongly. Opaque colors should keep exactly the swatch they get today, and nothing about parceling or equality should change.

Today `getBitmapForSize` ignores its `size` argument. It reads `getColorValue()` from the asset and builds a one-pixel ARGB_8888 bitmap from it. For an opaque color this is ideal, because the view scales the pixel and the result is a flat, sharp swatch at no cost. Translucency is the weak spot. The pixel keeps its alpha, so whatever ends up drawn is a blend with the list item's background. A color like 0x00000000 draws nothing, and a 50% color looks like a paler opaque color. The picker can't show that an entry is see-through.

The usual fix in image and color UIs is a checkerboard underneath, and that is what I want here. The method already receives a `size`, so I can draw a real square swatch for those colors. The code only needs the android.graphics classes that `Bitmap` already comes from: `Canvas` for drawing, `Paint` for the dark cells, and `Color.alpha` for the test.

I could draw the checkerboard for every color. I rule that out, because opaque colors would then allocate a size×size bitmap for no visible gain, and their output would change for nothing. So the rule is narrow. If `Color.alpha(color)` is 0xFF, the method returns the same 1×1 bitmap as now, built with the same two-element array, and I keep the comment that explains it. The same happens when `size` is smaller than the number of checker cells per side, which I set to 4. A 2×2 or 3×3 checker is meaningless, and a size of 0 or less would make `Bitmap.createBitmap(size, size, ...)` throw. Only a color with alpha below 0xFF and a size of at least 4 takes the new path.

The drawing lives in a private helper at the end of the class. It creates a size×size ARGB_8888 bitmap, fills it with the light checker color, and draws the dark cells as rectangles. Cell edges are float multiples of `size / 4f`, so sizes that don't divide by 4 still cover the whole square and leave no gap at the edge. On each row the dark cells start at column `row % 2` and step by two, which gives the alternating pattern. Then `canvas.drawColor(color)` puts the swatch color on top. `drawColor(int)` composites with source-over, so the alpha of the asset's color decides how much checker shows through. The result is fully opaque, so the look no longer depends on what sits behind the list item.

The checker colors go in constants beside the `color` field, 0xFFFFFFFF for light and 0xFFCCCCCC for dark, together with the cells-per-side count. They are private static finals, which keeps the public surface of the class unchanged. The `CREATOR`, the parcel constructor and `writeToParcel` stay as they are, so no stored format changes. `equals` and `hashCode` keep delegating to the asset.

Now some concrete values. Take 0x80FF0000 at size 64. Today this gives one pixel of half-transparent red. With the new code it gives a 64×64 bitmap of 16-pixel cells. The white cells become roughly 0xFFFF7F7F and the 0xCCCCCC cells become roughly 0xFFE56666. Two shades of pink alternating like this make the transparency plain to see. A fully transparent 0x00000000 at size 64 today gives an invisible pixel, and with the new code it gives a bare white and light-grey checkerboard. An opaque green like 0xFF9CEF96, which the text configuration adds, still comes back as one pixel of 0xFF9CEF96 at any size.

Subclasses need a look. `TintOption` overrides `getBitmapForSize`, so its swatches are probably unaffected, though I should check that it doesn't reach this method through `super`. `SmallColorOption` doesn't override it, so a translucent small swatch will pick up the checkerboard too. That is consistent, because the same color should look the same in both lists. Callers in the UI configs only read `color.colorValue` and build options with the two-argument constructor, and none of that changes.

The class header comment says that `getBitmapForSize` draws a 1×1 bitmap of the asset's color. After this change that is only true of opaque colors and tiny sizes, so I have to rewrite the sentence to describe the checkerboard case. Otherwise the first thing a reader sees would be wrong.

A test should pin down four cases. First, an opaque color gives a 1×1 bitmap at any size with the exact color value. Second, a translucent color at size 64 gives a 64×64 bitmap whose pixel (0,0) is the color blended over the dark cell and whose pixel (16,0) is the color blended over the light cell. Third, a transparent color gives exactly 0xFFCCCCCC and 0xFFFFFFFF in those two cells. Fourth, a translucent color at sizes 3, 0 and -1 still gives the 1×1 bitmap and no exception. A size that doesn't divide by 4, such as 10, is worth one more case, to check that the bottom-right corner pixel is covered by a cell rather than left as the background fill.

@@ -1,12 +1,17 @@
 /*
  * Turns a ColorAsset into a color swatch list item. getBitmapForSize draws a 1×1 bitmap of the
- * asset's color value instead of decoding an image, and equality and hashing delegate to the
+ * asset's color value instead of decoding an image; colors that are not fully opaque are instead
+ * drawn over a light/dark checkerboard at the requested size (when it allows at least one cell per
+ * checker column) so their transparency stays visible. Equality and hashing delegate to the
  * asset. The parcel form is BaseOption's fields followed by the asset written through getColor, so
  * a subclass that overrides getColor controls what is stored.
  */
 package app.option;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 
 import app.fonts.ColorAsset;
@@ -26,6 +31,11 @@
             return new ColorOption[size];
         }
     };
+    // Checkerboard shown behind colors with an alpha below 0xFF.
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final int CHECKER_CELLS_PER_SIDE = 4;
+
     private ColorAsset color;
 
     public ColorOption(int label, ColorAsset color) {
@@ -61,9 +71,12 @@
     @Override
     public Bitmap getBitmapForSize(int size) {
         int color = this.color.getColorValue();
-        // Yields a one-pixel ARGB_8888 bitmap in that color regardless of size; only the first
-        // array element is read for a 1×1 image.
-        return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        if (Color.alpha(color) == 0xFF || size < CHECKER_CELLS_PER_SIDE) {
+            // Yields a one-pixel ARGB_8888 bitmap in that color regardless of size; only the first
+            // array element is read for a 1×1 image.
+            return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return createCheckeredSwatch(color, size);
     }
 
     public ColorAsset getColor() {
@@ -95,4 +108,24 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.getColor(), flags);
     }
+
+    /**
+     * Draws a size×size swatch: a checkerboard of CHECKER_CELLS_PER_SIDE cells per side, with the
+     * given color composited over it so its alpha decides how much of the pattern shows through.
+     */
+    private static Bitmap createCheckeredSwatch(int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(CHECKER_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        float cell = size / (float) CHECKER_CELLS_PER_SIDE;
+        for (int row = 0; row < CHECKER_CELLS_PER_SIDE; row++) {
+            for (int column = row % 2; column < CHECKER_CELLS_PER_SIDE; column += 2) {
+                canvas.drawRect(column * cell, row * cell, (column + 1) * cell, (row + 1) * cell, paint);
+            }
+        }
+        canvas.drawColor(color);
+        return bitmap;
+    }
 }
